The unknown voucher code is only tested with no favorites stored, so a redemption that wiped the user's existing favorites would still pass. Please cover a user who already has cookbook favorites and then opens an unknown code: those favorites must survive.

The unknown-code test ends by comparing `getFavoriteIdsSnapshot()` with `emptyList<String>()`. That proves nothing was added, but it starts from an empty repository, so "added nothing" and "erased everything" look the same. For someone following a mistyped or expired link, the second outcome is the harmful one, because recipes they already collected would disappear.

Suppose the failure path wrote an empty result over the stored favorites. Under the present check, `NO-SUCH-BOOK` leaves an empty list, it equals the expected empty list, and the test passes. If `cookbook1` is redeemed first, the repository holds `r4` and `r5`. The same faulty path would then leave an empty set where `setOf("r4", "r5")` is expected, and the test would fail. Correct behaviour gives `r4` and `r5` both before and after the unknown code.

I get the earlier favorites by redeeming `cookbook1` through the screen instead of writing to `FavoriteRecipeRepository` directly. That is the route a user takes, and it needs nothing from the repository beyond the snapshot read. Both screens have to run inside one test, because `stopKoin` clears the global context after each one. The existing empty-list case stays, since it pins down that an unknown code adds no ids of its own to an empty repository.

Two details matter. The favorites need checking before the second screen opens, otherwise a failed first redemption would be blamed on the unknown code. Each wait should also be asserted: `nextStartedActivity` hands out a started intent only once, so the first wait consumes the first screen's intent and the second wait can only be satisfied by a new one. The known code needs `clockStepMs = 100` so that its success animation reaches its end. I compare as sets, because the order of the ids is not the point here. The header comment summarises what an unknown code does, so it should mention the kept favorites too.

@@ -2,8 +2,8 @@
  * Builds CookbookActivity from its createIntent with a voucher code against StubBackendRule's
  * backend. Each test then polls until the screen starts NavigationActivity and finishes itself.
  * Favorites are read from the Koin FavoriteRecipeRepository: a known code adds its recipes and
- * opens the favorites tab, while an unknown code adds none. stopKoin after each test clears the
- * global Koin context, so the next test's application can start its own.
+ * opens the favorites tab, while an unknown code adds none and keeps those already there. stopKoin
+ * after each test clears the global Koin context, so the next test's application can start its own.
  */
 package com.zalravia.app.zalravia.activities.cookbook
 
@@ -78,4 +78,19 @@
         // Compared as an empty list: the snapshot must hold no ids at all.
         assertEquals(emptyList<String>(), GlobalContext.get().get<FavoriteRecipeRepository>().getFavoriteIdsSnapshot())
     }
+
+    @Test
+    fun anUnknownCodeKeepsTheFavoritesOfAnEarlierCode() {
+        val known = open("cookbook1")
+        // As above, the clock has to move for the success animation to reach its end.
+        assertTrue(awaitMain(clockStepMs = 100) { shadowOf(known).nextStartedActivity != null })
+        val favorites = GlobalContext.get().get<FavoriteRecipeRepository>()
+        // Checked before the second code, so a failed first redemption is not blamed on it.
+        assertEquals(setOf("r4", "r5"), favorites.getFavoriteIdsSnapshot().toSet())
+        val unknown = open("NO-SUCH-BOOK")
+        // The first intent is already consumed, so only the second screen can satisfy this wait.
+        assertTrue(awaitMain { shadowOf(unknown).nextStartedActivity != null })
+        assertTrue(unknown.isFinishing)
+        assertEquals(setOf("r4", "r5"), favorites.getFavoriteIdsSnapshot().toSet())
+    }
 }
